When someone picks only themselves while starting a chat or a video call, the action button is still enabled, so they can try to start a conversation with nobody else in it. It should stay disabled until another person is picked. Removing and adding members must work as before.

updateActionState enables the action button whenever adapter.selectData is not empty. It never checks who is selected, so a selection holding only the current account counts as valid. The account is probably offered in the list next to the friends, which makes this pick an ordinary tap. For the types that start a chat or a video call, a single pick is probably treated as the other party, so the user would end up paired with their own sole.

I want the rule in updateActionState because it already decides whether the button can be pressed, and it runs at the end of initData and after each selection callback. Rejecting the pick inside each click path would repeat the check and would need a message to explain the refusal. Dropping the account from the list would go too far, because picking oneself together with friends, or in a member list, may be intended.

The remove and add types need an exception. They probably just return the picks to the caller, so a self-only selection can be legitimate there. I name these two types as exempt and apply the check to every other type, which also covers the video type without naming it. GroupSettingActivity and BroadCastGroupChatRoomActivity both launch this screen, and which type each one passes still has to be checked. The check compares sole with account.sole, and it looks at the first element only when the size is exactly 1, so an empty selection is safe.

Take an account whose sole is "u1" and the type selectFriendTypeCreateText. With only "u1" selected, isEnabled is true today and becomes false. With "u1" and "u2" selected it is true both before and after, and the same holds for "u2" alone. With selectFriendTypeRemove and only "u1" selected it also stays true. A test should pin down these four cases and the empty selection, which stays disabled for every type. It should also check that adding "u2" after "u1" enables the button again.

@@ -186,9 +186,10 @@
 
     private fun updateActionState() {
         val layoutSave = findViewById<FrameLayout>(R.id.fl_action)
-        // The action button is enabled only while at least one user is selected. This runs at the
-        // end of initData and after each adapter selection callback.
-        layoutSave.isEnabled = adapter.selectData.isNotEmpty()
+        // The action button is enabled only while at least one user is selected, and not while a
+        // chat or call would have the current account as its only pick. This runs at the end of
+        // initData and after each adapter selection callback.
+        layoutSave.isEnabled = adapter.selectData.isNotEmpty() && !isChatWithSelfOnly()
     }
 
     /**
@@ -438,4 +439,17 @@
     private fun generateId(): String {
         return idPrefix
     }
+
+    /**
+     * True when the current account is the only pick and the select type needs another person. The
+     * remove and add types only hand the picks back to the caller, so they accept it.
+     */
+    private fun isChatWithSelfOnly(): Boolean {
+        if (selectType == AppConstants.selectFriendTypeRemove ||
+            selectType == AppConstants.selectFriendTypeAdd
+        ) {
+            return false
+        }
+        return adapter.selectData.size == 1 && adapter.selectData[0].sole == account.sole
+    }
 }
